When the system rebuilds the media screen, for example after a configuration change or after reclaiming it in the background, the new screen opens the same file at the beginning and paused. Someone well into a long video or voice recording loses their place and has to find it again by hand. A rebuilt screen should continue from where the old one was: at the same position, playing if the media was playing, and still paused if the user had paused it. Opening a message's media afresh should still start paused at the beginning, as it does today.

The screen already has a notion of resuming, but it lives only in instance fields. `resumePosition` and `resumePlayback` are filled in by `onPause` and consumed by `onResume`, which works as long as the same activity object survives the interruption. If the system destroys the activity and creates another, those fields start again at 0 and false. Nothing carries the old values across, because `onDestroy` releases the player and there is no step that writes its state anywhere first.

On the creating side, `onCreate` ends with `initPlayer()` and does nothing further about position. The header comment says the player it builds is paused, so a rebuilt screen shows a paused player at the start of the file. `onResume` then finds `resumePlayback` false and leaves it alone. The interruption looks to the user exactly like opening the message again.

Take a video playing at 95000 ms when the screen is rebuilt. Under the present lines `onPause` sets the old object's fields, the object goes away, and the new one has `resumePosition` 0 and `resumePlayback` false, so the video sits paused at 0. With the new lines the bundle carries 95000 and true, `restorePlayback` puts both into the fields and seeks there, and `onResume` sees the flag and starts playback. Now take a recording the user paused at 40000 ms. Today it also comes back at 0; with the change it comes back at 40000 and stays paused, because the saved flag is false.

The saved instance state is the natural carrier, since it belongs to this one screen and disappears when the user really finishes it. I considered keeping the player itself alive across the rebuild, but `onDestroy` deliberately releases it, and a retained player would not help when the process has been killed. Writing the position to preferences would outlive the screen, so a fresh opening of the message would start in the middle, which is a different feature and not wanted here. The manifest could also be told to handle more configuration changes itself; whether it already does so for rotation has to be checked, but that would not cover a reclaimed background screen anyway.

Saving only the two fields would not be enough. They describe a player that `onPause` stopped while it was playing, so for media the user had paused, `resumePosition` may be 0 or left over from an earlier interruption. I therefore ask the player for its current position in `onSaveInstanceState`, clamped to at least 0 as the field comment already promises for the existing value. The player is still there at that point, because it is released only in `onDestroy`.

The playing flag needs similar care. When `onPause` has stopped a playing player, play-when-ready is off and only `resumePlayback` remembers the intent. When the player was still buffering, it was probably not counted as playing, so the field stays false while play-when-ready remains on. Saving `resumePlayback || player.getPlayWhenReady()` covers both. It also covers a screen that is rebuilt and torn down again before it ever reaches `onResume`, because the restored flag is still set and is written out once more.

Restoring has to come after `initPlayer()`, since that is where the player comes into being, and it should not start playback itself. I let `restorePlayback` fill the fields and seek, and leave the starting to `onResume`, so that sound never begins before the screen is in front. The seek in `restorePlayback` matters for the paused case, where `onResume` does nothing. In the playing case `onResume` seeks to the same position a second time, which is harmless and saves me a special branch. ExoPlayer accepts a seek while media is still being prepared, so there is no need to wait for a ready event.

A fresh launch passes no bundle, and `restorePlayback` returns at once, so `FileMessageCell` and `FileMessageFragment`, which both go through `start`, get the same paused start as before. If a bundle arrives without the new keys, the defaults of 0 and false give that same result too. I store no window index: one `filePath` is probably a single item, and the seek applies to the current window.

Several comments stop being accurate once the fields have a second source. The ones on `resumePosition` and `resumePlayback` credit only `onPause`, and so does the remark inside `onResume`. I reword those and add the new behaviour to the header, so that the next reader does not assume the flag can only come from a pause in the same object.

A test should recreate the activity in three situations: playing at a known position, paused by the user at a known position, and still buffering after play was requested. The first and third should come back set to play near the old position, and the second should come back at its position with play-when-ready off. A further check should launch without saved state and confirm position 0 and a paused player. Recreating twice in quick succession is worth including, since that is where a flag consumed too early would show.

@@ -4,7 +4,9 @@
  * those extras, wires the view's close, full-screen, save and share buttons, and then builds a
  * paused player for the path with an event listener attached. onPause remembers where a playing
  * player stopped and onResume continues from there; onDestroy releases the player and the task
- * queue. Back and close first turn a landscape screen to portrait and finish only from portrait.
+ * queue. onSaveInstanceState keeps the position and whether the media was to play, and onCreate
+ * restores both when the system rebuilds the screen.
+ * Back and close first turn a landscape screen to portrait and finish only from portrait.
  * For audio, the listener fills the hidden artwork with a square placeholder image.
  */
 package com.dalveno.ui.file;
@@ -43,11 +45,20 @@
 import com.dalveno.library.entry.MessageEntry;
 
 public class MediaPlayActivity extends SupportActivity implements View.OnClickListener {
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "state.playback.position";
+    /**
+     * Saved instance state key for whether playback should continue once the screen is back.
+     */
+    private static final String STATE_PLAYING = "state.playback.playing";
+
     private OverrideSimpleExoPlayerView playerView;
     private SimpleExoPlayer player;
     /**
-     * Position in milliseconds, saved by onPause and clamped to at least 0; onResume seeks back to
-     * it.
+     * Position in milliseconds, clamped to at least 0; it is saved by onPause, or read back by
+     * restorePlayback after the screen was rebuilt, and onResume seeks back to it.
      */
     private long resumePosition;
     private int resumeWindow;
@@ -64,8 +75,9 @@
     private TaskQueue storagePermissionHelper;
     private String messageUuid;
     /**
-     * Set only when onPause actually stopped a playing player, so onResume never starts a player
-     * that was paused before leaving.
+     * Set only when onPause actually stopped a playing player, or when restorePlayback finds that
+     * the media was to play before the screen was rebuilt, so onResume never starts a player that
+     * was paused before leaving.
      */
     private boolean resumePlayback;
 
@@ -156,6 +168,22 @@
         shareButton.setOnClickListener(this);
 
         initPlayer();
+        restorePlayback(savedInstanceState);
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the old one was. It only seeks; starting the player
+     * again is left to onResume. Without saved state the player stays paused at the beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        // Media that was paused is not touched by onResume, so the seek has to happen here.
+        player.seekTo(resumePosition);
     }
 
     private void initPlayer() {
@@ -182,8 +210,8 @@
             orientationListener.enable();
         }
         if (null != player) {
-            // Only a player that onPause stopped while it was playing is resumed, at the position
-            // onPause saved then.
+            // Only a player that onPause stopped while it was playing, or one that was to play
+            // before the screen was rebuilt, is resumed, at the position saved then.
             if (resumePlayback) {
                 resumePlayback = false;
                 player.setPlayWhenReady(true);
@@ -208,6 +236,19 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != player) {
+            // The position comes from the player, because resumePosition is not updated for media
+            // that the user had paused.
+            outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+            // After onPause stopped a playing player only resumePlayback remembers it; a player
+            // that is still buffering is recognised by its play-when-ready setting.
+            outState.putBoolean(STATE_PLAYING, resumePlayback || player.getPlayWhenReady());
+        }
     }
 
     @Override
